The splash screen schedules its navigation two seconds ahead and never reconsiders it. If the user presses Back during those two seconds, the next screen still opens afterwards and pulls the app back to the front. If the user presses Home or a call comes in, the app still tries to start the next screen while it is in the background. A rotation during the wait leads to the choice being made twice.

Navigation should happen only while the splash is actually on screen. If the splash is paused when the time runs out, navigation should wait until it resumes. If the splash is closed before then, nothing should open.

Today onCreate posts splashHandler to mHandler with a delay of SPLASH_TIME_MS, and that is the only decision ever made about it. The runnable begins with mHandler.removeCallbacks(splashHandler), reads the stored user and then calls CallScreen.pantallaHomeSession or startActivity for HomeActivity, each followed by finish(). Nothing checks whether the activity is still alive or still visible when the two seconds end. The post outlives everything that can happen to the activity in between.

That leaves three concrete cases. Back pressed after one second finishes the splash. One second later the queued runnable still fires on the destroyed activity and starts HomeActivity or the session home, so a user who just left the app gets it back. Home pressed after one second leaves the splash stopped but alive. At two seconds it starts the next screen from the background, which probably either yanks the app forward or, on newer platform versions, is held back while the splash calls finish() anyway. A rotation destroys and recreates the activity. The old instance's post is still queued and isFinishing() is false during a configuration change, so the old runnable navigates and then the new instance's own two-second post navigates again, which can open the home screen twice.

The cause is that the runnable is bound to the activity instance but not to its lifecycle. I want the decision to depend on two facts known at the moment the delay ends: whether the splash is on its way out, and whether it is in the foreground.

For the first fact, onDestroy removes splashHandler from mHandler, which covers Back and rotation before the post fires. The runnable itself also returns early when isFinishing() is true. That covers the narrow window where the activity is finishing but onDestroy has not yet run. The removeCallbacks at the top of run stays where it is, so a duplicate post still cannot survive.

For the second fact, I keep a boolean that is true between onResume and onPause. I don't simply drop the navigation when the splash is paused, because the user would then come back to a splash that stays forever. Instead, a second boolean records that the delay ran out while the splash was away. onResume clears it and posts splashHandler to mHandler. It posts rather than calling run directly so that onResume finishes first and the runnable executes on the same main-thread queue as before. If the splash is paused again before that post runs, run sees the foreground flag false and sets the pending flag again. The deferral therefore cannot be lost or doubled.

One alternative the code suggests is to cancel the post in onPause and repost the full delay in onResume. That makes a user who only glanced away wait another two seconds, and it restarts the timer on every pause. Another is to check only isFinishing() inside run. That fixes Back but not Home, calls or rotation. The two flags are cheap, and both are touched only on the main thread: the lifecycle callbacks run there, and mHandler was built in field initialization on that thread, as its comment says. No synchronization is needed. The registroPush thread is left alone. It does not navigate, and its independence from the splash timing is intended.

Normally onResume runs well before two seconds pass, so in the common path the foreground flag is already true when the runnable fires. Behaviour is then exactly as now: same user read, same branches for "N" and "F", same HomeActivity intent with the "splash" extra and the slide animation. The callers that open the splash again from other screens get the same flow they get today.

Two examples. First, Back pressed at one second. Under the present lines HomeActivity or the session home opens at two seconds. Under the new lines onDestroy has removed the post and nothing opens. Second, Home pressed at one second and the app reopened at five seconds. Under the present lines the runnable navigates at two seconds while the app is in the background. Under the new lines it sees the splash paused, marks navigation as pending and returns. At five seconds onResume posts it, and the user lands on HomeActivity or the session home at that moment.

The class comment currently promises navigation after two seconds without conditions. I need to reword it so it describes the deferral and the cancellation, and the new fields and overrides get short comments of their own. The overrides call super, because BaseActivity probably has its own lifecycle work. onPause and onDestroy clear their state before delegating. The existing comment on mHandler stays true.

A test should pin down four things. An activity that is finished before the delay produces no started intent. One that is paused across the delay starts nothing until it is resumed and then starts exactly one. One that is recreated by rotation starts exactly one. One left in the foreground behaves as today, including finishing itself.

@@ -1,5 +1,7 @@
 /*
- * Shows the splash layout for two seconds and then picks the next screen. A stored user whose
+ * Shows the splash layout for two seconds and then, if the splash is still in the foreground,
+ * picks the next screen. If it is paused at that moment the choice waits until it resumes, and if
+ * it is finished or destroyed first no screen is opened. A stored user whose
  * login type is "N" or "F" goes to HomeSessionActivity through CallScreen. Any other case,
  * including a failed read, goes to HomeActivity. At the same time a separate thread loads or
  * creates the push registration id and may send it. The delayed runnable runs on the main thread
@@ -37,6 +39,15 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * True between onResume and onPause; splashHandler only navigates while the splash is in the
+     * foreground.
+     */
+    private boolean enPrimerPlano = false;
+    /**
+     * Set when the delay elapses while the splash is paused, so onResume navigates instead.
+     */
+    private boolean navegacionPendiente = false;
+    /**
      * Written only by the registroPush thread.
      */
     private UsuarioDTO userPush;
@@ -59,6 +70,33 @@
         // finishes.
         new Thread(registroPush).start();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        enPrimerPlano = true;
+        // The delay ran out while the user was away; pick the next screen now that the splash is
+        // visible again. Posting lets onResume finish before navigating.
+        if (navegacionPendiente) {
+            navegacionPendiente = false;
+            mHandler.post(splashHandler);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        enPrimerPlano = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (Back, or a recreation such as a rotation) before the delay elapses
+        // must not open the next screen afterwards from this instance.
+        mHandler.removeCallbacks(splashHandler);
+        navegacionPendiente = false;
+        super.onDestroy();
     }
 
     /**
@@ -101,6 +139,18 @@
         public void run() {
             mHandler.removeCallbacks(splashHandler);
 
+            // The user already left the splash; opening another screen now would bring the app
+            // back unasked.
+            if (isFinishing()) {
+                return;
+            }
+            // The splash is in the background (Home pressed, an incoming call); wait for onResume
+            // instead of starting a screen the user cannot see.
+            if (!enPrimerPlano) {
+                navegacionPendiente = true;
+                return;
+            }
+
             UsuarioDTO user = null;
             // Starts false so that an exception from getUsuario leads to the HomeActivity branch.
             Boolean sesionIniciada = false;
